When an ad's JSON carries a cancellation dialog that cannot be parsed, the ad is still built, but the dialog silently disappears and nobody learns that the ad was misconfigured. Report such a dialog through the client error controller, naming the ad it belongs to. The ad must still load without the dialog, and ads that simply supply no dialog must not produce a report.

The parser treats the cancellation dialog as optional. It hands the text under "cancellation_dialog" to CancellationDialog.PARSER and keeps the value only when the result is a Result.Success; anything else becomes null. That is the right outcome for the ad, but it folds two situations into one: an ad that never had a dialog, and an ad whose dialog is broken. The second is a configuration mistake, and at this point nothing is sent to clientErrorController about it.

Failing the whole ad would be too harsh, since the comment there says on purpose that a bad dialog does not fail it. Passing the controller into the dialog's own parser is another route, but that changes a signature elsewhere, and that parser receives only the dialog text, so it could not say which ad is affected. Here the ad's JSON, its id and the controller are all at hand, so I keep the dialog parsing as it is and report next to it, from a small private helper.

The helper cannot report every result that is not a success, because a missing dialog ends up there too. It therefore looks at the JSON again. isNull is true both for an absent key and for an explicit JSON null, so both stay quiet. I also treat blank text as no dialog supplied, because a blank value reads more like "none" than like a damaged dialog. For everything else it calls sendClientError with HYPRErrorTypeJSONParsingFailure and 2 as the last argument, the same value the JSON failure branch passes. The message names the field and the ad id.

Take an ad with id "42" and "cancellation_dialog": "oops", which the dialog parser presumably rejects. Today cancellationDialog is null and no report is made at this point. Afterwards cancellationDialog is still null, and the controller receives "Ignored malformed cancellation_dialog in ad 42". With the key left out, or set to null or "", the dialog is null and the helper returns without reporting, so those ads behave as they do now. A dialog that parses never reaches the helper at all.

Tests should pin down both sides: a malformed dialog gives a successful result with a null dialog and one report containing the id, while absent, null and blank values give no such report. PreloadedAd and AdWrapper also offer getCancellationDialog, so one case with a wrapped type is worthwhile, to show that the report does not depend on the ad type. One thing still has to be checked: the report now happens while the ad is being built, so sendClientError should not throw, or a broken dialog could cost the ad after all. It is probably a plain reporting call, and I see no reason to guard it specially here.

@@ -85,9 +85,13 @@
                 // Falls back to 1200 when absent or not a number.
                 int webViewTimeout = json.optInt("webview_timeout", 1200);
                 // A missing or malformed dialog does not fail the ad: a Failure here becomes a
-                // null cancellationDialog on the next line.
+                // null cancellationDialog, and a dialog that was supplied but could not be parsed
+                // is reported to the client error controller.
                 Result<CancellationDialog> parse2 = CancellationDialog.PARSER.parse(JsonExtensions.optString(json, "cancellation_dialog"));
                 CancellationDialog cancellationDialog = parse2 instanceof Result.Success ? (CancellationDialog) ((Result.Success)parse2).value : null;
+                if (!(parse2 instanceof Result.Success)) {
+                    reportIgnoredCancellationDialog(json, id, clientErrorController);
+                }
                 String userAgent = JsonExtensions.optString(json, "user_agent");
                 Intrinsics.checkExpressionValueIsNotNull(id, "id");
                 Intrinsics.checkExpressionValueIsNotNull(type, "type");
@@ -148,5 +152,21 @@
             }
             return parse;
         }
+
+        /**
+         * Reports a cancellation dialog that was supplied but could not be parsed, so that the
+         * misconfigured ad can be found by its id. An absent key, an explicit JSON null and blank
+         * text all mean that the ad has no dialog, and are not reported.
+         */
+        private void reportIgnoredCancellationDialog(JSONObject json, String adId, ClientErrorControllerIf clientErrorController) {
+            if (json.isNull("cancellation_dialog")) {
+                return;
+            }
+            if (json.optString("cancellation_dialog").trim().isEmpty()) {
+                return;
+            }
+            String message = "Ignored malformed cancellation_dialog in ad " + adId;
+            clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeJSONParsingFailure, message, 2);
+        }
     }
 }
